The splash screen tests cover agreeing, declining, the application set-up and the ad path, but several promises of the first-launch flow are never checked. Nobody verifies that the consent dialog survives a back press, that it closes after a choice, or that a user who declined is asked again on the next launch. The plain "version already stored, ads off" launch is also only checked as the tail of the agree test. The suite should pin each of these down on its own, so that a regression in the consent flow fails a test with a clear name.

The test class drives the splash screen through Robolectric. It advances the main looper with `idleFor` and reads started activities with `startedActivity`. The agree test checks several things. The dialog is showing and not cancelable. Pressing the positive button stores "1.0" under app_version. MainActivity has not started at 900 ms and has started by 1100 ms. A second launch shows no new dialog and goes to MainActivity. The disagree test presses the negative button, idles for 2000 ms, and then checks that the activity is finishing, that nothing started and that app_version is still "".

The consent flow has more promises than these tests check. `assertFalse(shadowOf(dialog).isCancelable())` only reads a flag. It never shows that a back press, the usual way a user dismisses a dialog, leaves the dialog up and the question unanswered. A broken implementation could set the flag correctly and still dismiss on back. Or it could finish the splash on back and leave the app in an undecided state.

The disagree test stops after the first launch. The file's header says declining stores nothing. The real consequence is that the next launch must ask again, and no test checks that. If someone later stored a marker on decline, for example to avoid nagging, the disagree test would catch it only through the app_version check. A marker under another key would slip through entirely. A test that declines and then relaunches checks the behaviour a user sees, not the key name.

Neither test checks that the dialog actually goes away after a choice. A dialog left showing over MainActivity, or over a finishing activity, is a visible bug. The buttons come from the default AlertDialog handling, which dismisses through a posted message, so the assertion has to follow an `idleFor` call.

The "already agreed" launch is only exercised inside the agree test, after a full first launch in the same test. When that test fails, the name does not say which half broke. The ad test covers a stored version with ads on, but nothing covers a stored version with ads off on its own. That case is the normal path for returning users when ads are disabled.

I keep the existing tests and extend them rather than splitting the agree test apart. Its two halves together show that the stored version really comes from agreeing, which is worth keeping. Instead I add a focused test for the stored-version path. It sets app_version with `PreferenceUtil.put`, the same way `withAdsOnTheSplashAdLeadsToMain` already does. It turns ads off explicitly with `BFYMethod.setShowAdState(false)`, so it does not depend on the default or on test order. After `idleFor(1100)` it expects no new dialog, MainActivity as the started activity, a finishing splash, and no "splash ad requested" log under the BFYAdMethod tag. That log text is the one the ad test already looks for. I use 1100 ms because the agree test's second launch already relies on that bound. I do not assert anything at 900 ms for this path, because nothing in the file states the delay when the dialog is skipped.

Counting shown dialogs is now needed in three places, so I add a small `shownDialogs()` helper next to `idleFor`. The agree test's existing count then uses it. This keeps the agree test's meaning the same: the count before the second launch equals the count after it. In that same half I also assert that the second splash is finishing and that app_version is still "1.0". The first launch is already expected to finish once it opens MainActivity, and a relaunch that skips the dialog should behave the same.

For the back press I call `dialog.onBackPressed()`, then `idleFor(0)`, and expect the dialog still showing and the splash not finishing. Then `idleFor(2000)` goes well past the roughly one-second delay the agree test establishes. It must leave no started activity and app_version still "". So the app waits for an answer and does not fall through to MainActivity. The same dialog's positive button must then still work, giving "1.0" and MainActivity by 1100 ms. That last part guards against a back press leaving the dialog visible but broken.

The relaunch-after-decline test declines on a first controller and idles. It records the shown-dialog count, say N. It then launches a second controller through `launchAndGetDialog`. Under the current behaviour app_version is "", so the second launch shows a fresh dialog and the count becomes N + 1. Under a hypothetical change that stored a decline marker and skipped the dialog, the count would stay N. `ShadowDialog.getLatestDialog()` would then return the first, declined dialog, which `assertNotSame` catches. The test then waits 2000 ms to confirm nothing started without an answer. Finally it agrees and expects "1.0" and MainActivity by 1100 ms. This shows the second chance is a full, working consent flow.

`assertNotSame` is a new static import from org.junit.Assert. That library is already in use, and I place the import in alphabetical order with the others. I keep the disagree test's existing checks and their order. I only keep a reference to the dialog so I can add `assertFalse(dialog.isShowing())` after the 2000 ms idle.

Isolation between tests needs thought. The disagree test already assumes app_version starts as "" even though the ad test stores "1.0". So preferences are evidently fresh in each test, probably because Robolectric builds a new application each time. My new tests rely on the same thing. The ad flag is static, and the existing `@After` clears it. My stored-version test also sets it to false at the start, which costs nothing and makes the test's premise explicit.

One risk is `isShowing()` right after a button click. AlertDialog dismisses through a handler message, so I always idle before asserting. In the agree test `idleFor(0)` already follows the click, so the new assertion goes after it. In the disagree test it goes after the 2000 ms idle.

The file's header comment describes what the tests cover. It says nothing of back presses or relaunch after decline, so I extend it with a sentence for back presses and a clause for relaunch after decline. It would not become false otherwise, but it would stop describing the file. The `adsOff` comment names only the ad test as setting the flag. My stored-version test sets the flag only to false, so that comment stays accurate.

No production code changes, and no existing check is loosened. Every new assertion follows the flow the header describes: a dialog that cannot be cancelled, "1.0" stored on agreement, MainActivity within about a second, nothing stored on decline, and the dialog skipped once the version is stored.

@@ -2,13 +2,15 @@
  * Covers the first-launch flow of the splash screen and the application set-up it relies on. The
  * first launch shows a consent dialog that cannot be cancelled. Agreeing stores app_version "1.0"
  * and opens MainActivity about a second later, and once that version is stored later launches skip
- * the dialog. Declining finishes the screen and stores nothing. The helpers advance the main
- * looper by simulated time and pop the next started activity.
+ * the dialog. Declining finishes the screen and stores nothing, so the next launch asks again. A
+ * back press leaves the dialog up and the question unanswered. The helpers advance the main
+ * looper by simulated time, count the dialogs shown so far and pop the next started activity.
  */
 package com.teldatro.hslu.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static AlertDialog launchAndGetDialog(ActivityController<SplashActivity> splash) {
         splash.setup();
         // Idling for zero time still runs the work already posted, and that is when the dialog
@@ -62,6 +68,26 @@
     static String startedActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void backPressLeavesDialogUpAndWaitsForAnswer() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        AlertDialog dialog = launchAndGetDialog(splash);
+        dialog.onBackPressed();
+        idleFor(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        // Without an answer nothing may be stored and MainActivity must not open, even well past
+        // the usual delay.
+        idleFor(2000);
+        assertNull(startedActivity(splash.get()));
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
+        // The dialog that survived the back press must still accept an answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1100);
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash.get()));
     }
 
     @Test
@@ -72,6 +98,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
         // MainActivity must not have started at 900 ms but must have started by 1100 ms, so the
         // delay lies between the two.
@@ -83,23 +110,51 @@
 
         // The number of dialogs shown so far lets the test show that the second launch opened
         // none, since app_version is now stored.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1100);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         assertEquals(MainActivity.class.getName(), startedActivity(second));
+        assertTrue(second.isFinishing());
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
     public void disagreeClosesAppAndStoresNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-        launchAndGetDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launchAndGetDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Two seconds is well past the delay before MainActivity opens, so finding no started
         // activity shows that declining left no navigation pending.
         idleFor(2000);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.get().isFinishing());
         assertNull(startedActivity(splash.get()));
         assertEquals("", PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        AlertDialog declined = launchAndGetDialog(first);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        int dialogs = shownDialogs();
+
+        // Declining stored nothing, so the next launch must show a fresh consent dialog rather
+        // than go straight to MainActivity.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        AlertDialog asked = launchAndGetDialog(second);
+        assertEquals(dialogs + 1, shownDialogs());
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        idleFor(2000);
+        assertNull(startedActivity(second.get()));
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1100);
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
+        assertEquals(MainActivity.class.getName(), startedActivity(second.get()));
     }
 
     @Test
@@ -131,4 +186,20 @@
         assertTrue(ShadowLog.getLogsForTag("BFYAdMethod").stream().anyMatch(log -> log.msg.equals("splash ad requested")));
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
     }
+
+    @Test
+    public void storedVersionWithAdsOffSkipsDialogAndAd() {
+        BFYMethod.setShowAdState(false);
+        // A returning user who already agreed goes to MainActivity without a dialog, and with
+        // ads off no splash ad is requested on the way.
+        PreferenceUtil.put("app_version", "1.0");
+        int dialogs = shownDialogs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1100);
+        assertEquals(dialogs, shownDialogs());
+        assertTrue(ShadowLog.getLogsForTag("BFYAdMethod").stream().noneMatch(log -> log.msg.equals("splash ad requested")));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
+    }
 }
